A certificate's validity period arrives as two plain strings, PeriodStart and PeriodEnd, and LearnFinishTime is also text. The model gives no way to read them as dates or to ask whether a certificate is valid at a given moment. Each screen has to parse the strings itself or compare them as text, which is fragile. The model should offer the time values as dates and answer two questions: is the period well formed, and does it cover a given moment (or now)? A date-only end day must count in full. Unreadable values must give a clear "no", and the stored strings must stay as they are.

The class is a flat holder filled from JSON. Elsewhere a list of these objects is built with a Gson TypeToken, and a list screen reads the project id, the image URL and the checked flag. The three time values, LearnFinishTime, PeriodStart and PeriodEnd, are private String fields with plain getters and setters. The field comment says outright that nothing parses them or compares the start with the end. Any caller that wants to know whether a certificate is still valid has to do that work itself.

Comparing the strings directly only works if every value has the same layout and zero padding. "2023-9-1" sorts after "2023-12-31" as text, and a value with a time of day does not compare sensibly with one without. The gap belongs to the model, because the model is what knows these three fields are time values.

I want to keep the stored strings untouched. Gson writes into the fields by name, and other code may send them back or show them as they are, so converting the fields to Date would change the stored format and break their getters' return types. The new behaviour is therefore read-only. There are Date-returning readers, getLearnFinishDate, getPeriodStartDate and getPeriodEndDate, placed next to the matching string accessors. There are two period checks, hasValidPeriod and isInPeriod, plus isInPeriodNow as a convenience. Gson ignores methods and static fields, so deserialization stays exactly as it is.

The exact layout the server sends is something I can only infer. The values are probably dash-separated dates, possibly with a time of day, and slashes are a common variant. I keep a small static table, TIME_PATTERNS, of six layouts tried in order. The dashed layouts come first and the slashed ones second. Within each group, second precision comes before minute precision, which comes before date-only. Each layout must consume the whole trimmed text. I check that with a ParsePosition and compare its index to the length, because SimpleDateFormat.parse would otherwise accept a prefix. With that rule, "2023-05-01 08:30:00" cannot be read by the "yyyy-MM-dd" layout with the time silently dropped. The shorter layout stops at index 10 of 19 and is skipped.

I use SimpleDateFormat with setLenient(false) and Locale.US rather than java.time. The file already sits in a mobile app codebase, where java.time is probably not available on every device the app supports. Non-lenient parsing also rejects impossible dates such as "2023-02-30" instead of rolling them into March. SimpleDateFormat is not thread safe, so a new instance is created per call rather than cached in a static. These objects are read on list screens, a handful at a time, so the cost does not matter.

The subtle part is the end of the period. A certificate whose PeriodEnd is "2023-12-31" is surely meant to be valid for all of 31 December. Parsed naively, it becomes midnight at the start of that day, and a check at 18:00 on the last day would wrongly say "expired". One option is to make the end exclusive and add a full day. That forces different comparison rules depending on whether the end had a time of day, which is easy to get wrong. Instead, the private helper parseTime takes an endOfDay flag. When the flag is set and the matching layout has no hour field, the helper moves the date to the last millisecond of that day with Calendar: add one day, then subtract one millisecond. Values with a time of day are taken exactly. Every comparison can then include both ends, in the form !when.before(start) && !when.after(end).

The public getPeriodEndDate still returns the end as written, with endOfDay false. A caller showing the date gets midnight of the printed day, not 23:59:59.999. The inclusive limit is used only inside the checks, through a private getPeriodEndLimit. I document that difference on getPeriodEndDate so that nobody compares against it and expects the whole-day rule.

hasValidPeriod answers whether the period is usable. Both ends must parse, and the start must not lie after the inclusive end. A one-day period such as start "2023-06-01" and end "2023-06-01" is valid, because the end limit is 23:59:59.999 that day. If both are "2023-06-01 10:00:00", the start equals the end, which also passes. isInPeriod(Date) requires the same conditions and adds that the moment lies between the two limits, both ends included. A null moment gives false rather than a NullPointerException, since "is a missing moment inside the period" has no true answer. isInPeriodNow simply passes new Date().

Unparseable input gives null from the date readers and false from the checks. That covers null strings, blank strings, text in another layout such as "31.12.2023", and impossible dates. I prefer this to throwing, because the values come from the network and a list screen should not crash on one bad record. The stored text stays available through the existing getters for display.

Here are two examples. Take PeriodStart "2023-01-01" and PeriodEnd "2023-12-31", checked at 31 December 2023 18:00 local time. Today the class can only return those two strings. With the new lines, the start parses to 1 January 00:00, the end limit becomes 31 December 23:59:59.999, and isInPeriod returns true. The same check at 1 January 2024 00:00 returns false. In the second example, PeriodStart is "2024-01-01" and PeriodEnd is "2023-01-01". Today nothing notices the inversion. Now hasValidPeriod returns false, and so does isInPeriod for any moment.

Time zones follow the device default, both for SimpleDateFormat and for Calendar.getInstance, so the parsing and the end-of-day shift agree with each other. Whether the server means local time is something still to be checked. Without zone information in the strings, local time is the only sensible reading, and it matches how the values are probably shown.

The existing comments have to follow the change. The header comment says the class does no parsing or validation, and the field comment says nothing parses the time values. Both become false, so I rewrite them to say the string getters still return exactly what was set, and that parsing and the period checks happen on demand without altering the fields. The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are standard library. Nothing existing is renamed, and the IsChecked accessors and every other getter behave as before.

A test should pin down several things. Each of the six layouts parses. Trailing text is rejected, as in "2023-05-01x". "2023-02-30" yields null. A date-only end covers the whole day: 23:59:59.999 is inside and the next midnight is outside. A timed end is taken exactly, so a moment one second after it is outside. An inverted period fails hasValidPeriod. Null, blank and foreign layouts give null and false. getPeriodEndDate returns midnight, not the inclusive limit. Finally, a Gson round trip of the object is unchanged, which shows the static table and new methods do not leak into the JSON.

@@ -1,11 +1,31 @@
 /*
  * Plain data holder of thirteen strings and one boolean: identifiers, a name, numbers, time values
- * and image references. It does no parsing or validation, so each getter returns exactly what was
- * last set, or null for a string never set.
+ * and image references. Each string getter returns exactly what was last set, or null for a string
+ * never set. The time values can also be read as dates and the validity period checked; those
+ * helpers parse on demand and never alter the stored text.
  */
 package com.quarolio.driverpartner.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CertImgLink {
+
+    /**
+     * Layouts tried, in this order, when a time value is read as a date. A layout must match the
+     * whole text; within each separator style the ones with a time of day come first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * IsChecked : true
@@ -35,8 +55,9 @@
     private String CertNum;
     private String WorkId;
     /**
-     * LearnFinishTime, PeriodStart and PeriodEnd are kept as text; nothing here parses them or
-     * compares the start with the end.
+     * LearnFinishTime, PeriodStart and PeriodEnd are kept as text exactly as set. The Date readers
+     * and the period checks parse them on demand with TIME_PATTERNS and give null or false when
+     * the text fits none of them; the stored strings are never changed.
      */
     private String LearnFinishTime;
     private String PeriodStart;
@@ -114,6 +135,13 @@
         LearnFinishTime = learnFinishTime;
     }
 
+    /**
+     * LearnFinishTime read as a date, or null when it is unset or fits none of TIME_PATTERNS.
+     */
+    public Date getLearnFinishDate() {
+        return parseTime(LearnFinishTime, false);
+    }
+
     public String getPeriodStart() {
         return PeriodStart;
     }
@@ -122,6 +150,13 @@
         PeriodStart = periodStart;
     }
 
+    /**
+     * PeriodStart read as a date, or null when it is unset or fits none of TIME_PATTERNS.
+     */
+    public Date getPeriodStartDate() {
+        return parseTime(PeriodStart, false);
+    }
+
     public String getPeriodEnd() {
         return PeriodEnd;
     }
@@ -130,6 +165,46 @@
         PeriodEnd = periodEnd;
     }
 
+    /**
+     * PeriodEnd read as a date as written, or null when it is unset or fits none of
+     * TIME_PATTERNS. A date-only value gives midnight at the start of that day; the period checks
+     * below instead count the whole of that day.
+     */
+    public Date getPeriodEndDate() {
+        return parseTime(PeriodEnd, false);
+    }
+
+    /**
+     * True when both ends of the period can be read and the start does not lie after the end.
+     * A date-only PeriodEnd covers the whole of that day.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getPeriodStartDate();
+        Date end = getPeriodEndLimit();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the period is valid and the given moment lies within it, both ends included.
+     * False for a null moment.
+     */
+    public boolean isInPeriod(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getPeriodStartDate();
+        Date end = getPeriodEndLimit();
+        return start != null && end != null && !start.after(end)
+                && !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Same as isInPeriod for the current moment.
+     */
+    public boolean isInPeriodNow() {
+        return isInPeriod(new Date());
+    }
+
     public String getSerialNum() {
         return SerialNum;
     }
@@ -161,4 +236,45 @@
     public void setIsChecked(boolean IsChecked) {
         this.IsChecked = IsChecked;
     }
+
+    /**
+     * The last moment covered by the period: PeriodEnd as written when it has a time of day,
+     * otherwise the last millisecond of the named day.
+     */
+    private Date getPeriodEndLimit() {
+        return parseTime(PeriodEnd, true);
+    }
+
+    /**
+     * Parses a time value with the first of TIME_PATTERNS that matches the whole trimmed text.
+     * With endOfDay set, a value that carries only a date yields the last millisecond of that
+     * day. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
